A linkage resource ties historical versions to the current one, but searching it loses that tie. "linkageItem.type" and "linkageItem.resource" each return one flat list over all items, so a search for a historical item pointing at a given resource also matches when that resource is the source. Please support a composite search parameter, "linkageItem.type-resource", whose values have the form type$resource, with both halves always taken from the same item. Items lacking either half give no value, and a dollar sign or backslash inside a half is backslash-escaped. Existing search parameters must return what they return today.

The content of this resource is a list of linkage items, and the description on the field says each one is either a historical resource or the current one, the source. The meaning therefore sits in the combination: which resource plays which role. The search side does not carry that combination. For "linkageItem.resource" and "linkageItem.type" the switch in getFieldValuesForSearchParam loops over ourLinkageItem, asks each item for its own values, and pours everything into one list.

Take a linkage whose first item reports type "source" and resource "Patient/2", and whose second reports "historical" and "Patient/1". Under the present lines "linkageItem.type" gives source and historical, and "linkageItem.resource" gives Patient/2 and Patient/1. Someone looking for linkages where Patient/2 is the historical version finds historical in the first list and Patient/2 in the second, so this resource matches. It should not, because Patient/2 is the source here. Nothing in the two lists can reveal the mistake.

The cause is the flattening itself, so no care on the querying side can repair it. Comparing positions in the two lists does not work either. An item may report several strings for one property, and the blank filter at the end of the method drops entries, so the third type need not belong to the third resource. The pairing has to be made while a single item is still in hand, and that is inside this class.

FHIR has a ready notion for this: a composite search parameter, whose value joins its components with a dollar sign. I follow that form and call the parameter "linkageItem.type-resource", keeping the prefix of its two neighbours. Today that name matches no case label in the switch and yields an empty list. With the new case, the example above yields source$Patient/2 and historical$Patient/1, and a search for historical$Patient/2 finds nothing, which is the right answer.

I considered changing what the two existing parameters return, for instance by putting the type in front of each resource. That would break every search that uses them now. The wrapper class passes its searchParam straight to this method, so any difference would reach its callers at once. A separate parameter costs existing callers nothing, and the wrapper needs no work to hand it on.

I also considered building the pairs from typed getters on CuraLinkageItemDt. The code here relies on that class only through getFieldValuesForSearchParam, with "resource" and "type" as arguments. Staying with those two calls has a real advantage beyond caution: apart from the backslash escapes, each half of a composite value is spelled exactly as the single parameter spells it. Whoever knows a type string that works for "linkageItem.type" can use the same string, with any dollar sign or backslash escaped, as the first half.

Because an item can answer with more than one string per property, getTypeResourcePairs combines every type value with every resource value of that item. The case for "code" in this class already adds a second form when a coding has no system, and the item class probably does something similar for its type. If an item reported null|source and |source with the single resource Patient/2, the result would be two values, null|source$Patient/2 and |source$Patient/2. They are two spellings of one fact, and neither mixes items.

Blank values need care in a way they do not for the flat lists. At present the method strips null, the text "null" and empty strings once, just before returning. That is too late for a pair: a missing resource would already have been glued to its type as source$null, which is no longer an exact match for the filter. So the cleaning must happen per item, before joining. I move the set of blanks into BLANK_VALUES and apply it in getItemValues, so both stages agree on what counts as blank.

It follows that an item with a type and no resource contributes nothing, since the loop over resources has nothing to visit, and the same holds the other way round. That suits a composite search, where half a pair cannot answer the question asked. I do not want a form such as source$ to appear, because it would look like a match for an empty resource. The flat parameters still report whichever half is present.

The separator can also occur inside a component. If a resource value were a$b, a plain join with historical would give historical$a$b, which can be split in two places. escapeForComposite therefore puts a backslash before each backslash and each dollar sign, and the value becomes historical$a\$b. Backslashes are handled first, so those introduced for dollar signs are not doubled afterwards. The bar stays as it is, because in system|code it belongs to the token's own syntax.

The two flat parameters go through getItemValues as well, so there is one place that turns "linkageItem.type" into the item's own "type". The prefix length now comes from FIELD_LINKAGEITEM instead of a repeated literal, with the same one-character step for the dot. The values are unchanged: each item's blanks are removed a little earlier than before, the order of items and of values within an item is kept, and the final filter still runs over the whole list.

A null entry in the list deserves a word, since the wrapper can add one when it is given a null object. The existing loop calls a method on every entry and so fails on null. I leave that as it is for the two old parameters, because their behaviour is not in question here. For the composite one I skip such an entry, as it plainly has neither a type nor a resource to pair. A list that is itself null simply yields no values, as it does now.

The parameter names become public constants beside the field and extension constants, built from FIELD_LINKAGEITEM, and they remain compile-time constants, so they are usable as case labels. Whether the server also needs the new parameter registered before it accepts it in a query still has to be checked; that would be separate work, and this class only supplies the values. The consumer that matches a composite query must also treat the backslash escapes the same way, which should be confirmed at the same time.

A test should build a linkage with a source and a historical item and assert that the composite parameter gives exactly the two matching pairs and neither crossed one. It should add an item that has only a type and expect no extra value, an item with a dollar sign in its resource and expect the escaped form, and a null list and expect an empty result. Finally it should pin the output of the two flat parameters, order included, so that sharing the helper cannot alter them unnoticed.

@@ -2,7 +2,9 @@
  * Models a FHIR DSTU2 Basic resource whose content is an unbounded list of linkage items, carried
  * as an extension, plus a required code that defaults to this profile's identifier.
  * setValuesFromMap fills the id, contained resources, linkage items and code from a parsed map,
- * and getFieldValuesForSearchParam turns those fields into search strings. The inherited Basic
+ * and getFieldValuesForSearchParam turns those fields into search strings. Besides the parameters
+ * for single fields there is a composite one that keeps the type and the resource of each linkage
+ * item together, joined by a dollar sign as in FHIR composite searches. The inherited Basic
  * accessors for created, identifier, author, subject and code all throw
  * UnsupportedOperationException, so callers must use _getCode and _getLinkageItem. Equality and
  * hashing depend only on the resource id, and wrap hands the resource to its wrapper type.
@@ -53,6 +55,22 @@
 
     public static final String FIELD_CODE = "code";
 
+    public static final String SEARCH_LINKAGEITEM_RESOURCE = FIELD_LINKAGEITEM + ".resource";
+    public static final String SEARCH_LINKAGEITEM_TYPE = FIELD_LINKAGEITEM + ".type";
+
+    /**
+     * Composite search parameter over the type and the resource of a linkage item. Each value has
+     * the form "type$resource", and both halves always come from the same item.
+     */
+    public static final String SEARCH_LINKAGEITEM_TYPE_RESOURCE = FIELD_LINKAGEITEM + ".type-resource";
+
+    private static final String COMPOSITE_SEPARATOR = "$";
+
+    /**
+     * Entries that carry no searchable value and are dropped from every search result.
+     */
+    private static final List<String> BLANK_VALUES = Arrays.asList(null, "null", "");
+
     /**
      * Each item is serialized as an extension under EXTURL_LINKAGEITEM rather than as a native
      * element; min = 1 declares that at least one item is required.
@@ -139,6 +157,25 @@
     public CuraDataMigrationLinkageFHIR _setLinkageItem(final List<CuraLinkageItemDt> theValue) {
         this.ourLinkageItem = theValue;
         return this;
+    }
+
+    /**
+     * Pairs every type value of one linkage item with every resource value of the same item. An
+     * item may report several spellings of either half, and each combination is a valid way to
+     * search for it. An item that is null or lacks one of the halves has no pairs.
+     */
+    private static List<String> getTypeResourcePairs(CuraLinkageItemDt theItem) {
+        List<String> thePairs = new ArrayList<String>();
+        if (theItem == null) {
+            return thePairs;
+        }
+        List<String> theResources = getItemValues(theItem, SEARCH_LINKAGEITEM_RESOURCE);
+        for (String theType : getItemValues(theItem, SEARCH_LINKAGEITEM_TYPE)) {
+            for (String theResource : theResources) {
+                thePairs.add(escapeForComposite(theType) + COMPOSITE_SEPARATOR + escapeForComposite(theResource));
+            }
+        }
+        return thePairs;
     }
 
     @Override
@@ -184,6 +221,11 @@
     /**
      * Populates a single searchparam with all values from the fields included
      * in the searchparam.
+     * <p>
+     * "linkageItem.resource" and "linkageItem.type" put the values of all items in one flat list,
+     * so they cannot tell which type belongs to which resource. "linkageItem.type-resource" can:
+     * it gives a "type$resource" value for each combination found within a single item, and
+     * nothing for an item that lacks either half.
      *
      * @param searchParam
      *            the param to get values for
@@ -208,14 +250,20 @@
                     }
                 }
                 break;
-            case "linkageItem.resource":
-            case "linkageItem.type":
+            case SEARCH_LINKAGEITEM_RESOURCE:
+            case SEARCH_LINKAGEITEM_TYPE:
                 if (ourLinkageItem != null) {
                     for (CuraLinkageItemDt tValue : ourLinkageItem) {
-                        // Strips the "linkageItem." prefix and delegates to each item. For
-                        // example, "linkageItem.type" minus its first 12 characters becomes
-                        // "type".
-                        theValue.addAll(tValue.getFieldValuesForSearchParam(searchParam.substring("linkageItem".length()+1)));
+                        theValue.addAll(getItemValues(tValue, searchParam));
+                    }
+                }
+                break;
+            case SEARCH_LINKAGEITEM_TYPE_RESOURCE:
+                if (ourLinkageItem != null) {
+                    // The pairs are built item by item, so a type is never joined with the
+                    // resource of another item.
+                    for (CuraLinkageItemDt tValue : ourLinkageItem) {
+                        theValue.addAll(getTypeResourcePairs(tValue));
                     }
                 }
                 break;
@@ -230,11 +278,34 @@
         }
 
 
-        // Removes every null, literal "null" and empty entry, including empty results from linkage
-        // items. A value such as "null|C" is kept because it is not an exact match.
-        theValue.removeAll(Arrays.asList(null, "null", ""));
+        // Removes every null, literal "null" and empty entry; values from linkage items have
+        // already been cleaned by getItemValues. A value such as "null|C" is kept because it is
+        // not an exact match.
+        theValue.removeAll(BLANK_VALUES);
 
         return theValue;
+    }
+
+    /**
+     * Strips the "linkageItem." prefix from the searchparam and asks the item for its values. For
+     * example, "linkageItem.type" becomes "type". Blank entries are removed here, because once
+     * they are joined into a composite value they can no longer be recognised.
+     */
+    private static List<String> getItemValues(CuraLinkageItemDt theItem, String searchParam) {
+        String theItemParam = searchParam.substring(FIELD_LINKAGEITEM.length() + 1);
+        List<String> theValue = new ArrayList<String>(theItem.getFieldValuesForSearchParam(theItemParam));
+        theValue.removeAll(BLANK_VALUES);
+        return theValue;
+    }
+
+    /**
+     * Puts a backslash before each backslash and dollar sign, so that the only bare dollar sign
+     * in a composite value is the one between its halves. The bar in "system|code" is left alone,
+     * because it belongs to the syntax of the half itself.
+     */
+    private static String escapeForComposite(String theComponent) {
+        // Backslashes go first, so that those added for dollar signs are not doubled.
+        return theComponent.replace("\\", "\\\\").replace("$", "\\$");
     }
 
     /**
